Deleted items that are neither a file nor a folder get live actions in the item menu. The menu chooser treats deletion separately for files and for folders. Any other item falls straight through to the root-folder menu without a deletion check. A deleted entry of that kind therefore gets the same actions as a live one, and those actions cannot apply to something in the trash.

Every deleted item should get a deletion-appropriate menu, whatever its type. Live items and deleted files and folders should keep exactly the menus they get today.

Today `getActionPop` first destroys the previous popup. It then turns a `SearchResult` into its `ZCYXFile` form and switches on search mode. After that it splits on `ZCYXUtil.isFile`. Files go to `DeleteFileItemActionPop` when `ZCYXUtil.isDelType` says they are deleted, and to `FileItemActionPop` otherwise. Items that `isFile` rejects are checked with `instanceof ZCYXFolder`. Folders get the same delete-or-live split, between `DeleteFolderItemActionPop` and `FolderItemActionPop`. Everything else lands in `RootFolderItemActionPop` unconditionally.

That last branch is the weakness. Deletion is tested only inside the file branch and the folder branch. An object that is neither a file nor a `ZCYXFolder` never reaches `isDelType` at all. So if such an item is in a deleted state, the user sees the full root-folder menu. The header comment describes the routing as "files, folders and any other item to different menus", and the code does exactly that, blind to deletion for the third group.

There is an obvious shortcut: hoist `isDelType` above the whole split and send every deleted item to one delete menu. I do not want that. It would call `isDelType` on search results and files in a different order than today. Worse, it would force me to pick either `DeleteFileItemActionPop` or `DeleteFolderItemActionPop` for objects those classes were not written for. Both probably expect their own model type when they bind data.

The file already holds a menu documented as type-agnostic. `getRecyclerActionPop` hands every recycle-bin item to `RecyclerActionPop`, and its comment says "whatever their type". That is the right home for a deleted item of unknown kind. It is the menu the app already uses for trashed content, and it is stated to accept any object.

So I keep the file branch exactly as it is, including its inner delete check. I flatten the non-file side into an else-if chain. A `ZCYXFolder` keeps its own delete-or-live split, unchanged. Any other item first gets an `isDelType` check. If it is deleted it gets `RecyclerActionPop`, otherwise it gets `RootFolderItemActionPop` as before. `setActionData` is still called once at the end, and the return value is unchanged. The comments above the branch and in the file header need updating, since both describe the fallback as unconditional.

Take a deleted `ZCYXFile`: today `isFile` is true and `isDelType` is true, so it gets `DeleteFileItemActionPop`. It gets the same after the change. A live `ZCYXFolder` still gets `FolderItemActionPop` with the caller's `space` and `isSearch`. Now take a deleted item that `isFile` rejects and that is not a `ZCYXFolder`. Today it gets `RootFolderItemActionPop(ctx, space, isSearch)`, with live actions. Afterwards `isDelType` returns true for it, so it gets `RecyclerActionPop(ctx)`. A live item of that kind still gets `RootFolderItemActionPop`. Search results become `ZCYXFile` before the split, so they probably stay in the file branch and are unaffected.

One new thing happens: `isDelType` now runs on objects that previously never reached it. Its parameter is `Object` and it is already called that way here, so it should accept them. I still have to check that it returns false, rather than throwing, for types it does not recognise, such as the root entries. The main-content caller keeps its signature and its argument list; only the menu it receives for deleted unknown-type items changes.

A test should pin the routing table. Deleted and live files map to the delete-file and file menus. Deleted and live folders map to the delete-folder and folder menus. A live non-file, non-folder item maps to the root-folder menu. A deleted one of those maps to the recycler menu. A search result that is a file still gets the file menu in search mode.

@@ -1,7 +1,9 @@
 /*
  * Picks the ItemActionPop subclass for a tapped item and binds the item to it. It first destroys
  * the previous popup, then sends search results, files, folders and any other item to different
- * menus. Finally it calls setActionData, which builds the window. Callers still set a listener and
+ * menus. Deleted items always get a deletion menu: files and folders their own, any other deleted
+ * item the recycle-bin menu. Finally it calls setActionData, which builds the window. Callers
+ * still set a listener and
  * call show.
  */
 package com.syrinor.bbcloud.window.fileitem;
@@ -28,23 +30,24 @@
         }
         ItemActionPop ret = null;
         // isFile is tested before the folder check, so folder handling only sees items that isFile
-        // rejects. An item that is neither gets the root-folder menu.
+        // rejects. An item that is neither gets the recycle-bin menu when it is deleted, since
+        // that menu accepts any type, and the root-folder menu otherwise.
         if (ZCYXUtil.isFile(pop_item)) {
             if (ZCYXUtil.isDelType(pop_item)) {
                 ret = new DeleteFileItemActionPop(ctx);
             } else {
                 ret = new FileItemActionPop(ctx, space, isSearch);
             }
+        } else if (pop_item instanceof ZCYXFolder) {
+            if (ZCYXUtil.isDelType(pop_item)) {
+                ret = new DeleteFolderItemActionPop(ctx);
+            } else {
+                ret = new FolderItemActionPop(ctx, space, isSearch);
+            }
+        } else if (ZCYXUtil.isDelType(pop_item)) {
+            ret = new RecyclerActionPop(ctx);
         } else {
-            if (pop_item instanceof ZCYXFolder) {
-                if (ZCYXUtil.isDelType(pop_item)) {
-                    ret = new DeleteFolderItemActionPop(ctx);
-                } else {
-                    ret = new FolderItemActionPop(ctx, space, isSearch);
-                }
-            } else {
-                ret = new RootFolderItemActionPop(ctx, space, isSearch);
-            }
+            ret = new RootFolderItemActionPop(ctx, space, isSearch);
         }
 
         ret.setActionData(pop_pos, pop_item);
